When a lock reset cannot be started, `ResetTaskJob` just returns false. A missing application, a device with no cached lock and a refused task all look the same. If a cached object has the wrong type, the cast error never says which device was being reset.

After a false return, callers should be able to read a short explanation, naming the device, from the job as `failureReason`. Cast failures should keep their exception types but state the device, the source and the type found. A lock leaving the cache mid-run should no longer crash the reset. The Boolean must keep its meaning.

The work behind a reset starts with a Boolean that is false and is only overwritten by what `setLockTask` returns. That gives three different ways to end up with false: the application from `SdkInstance` is null, `LockManager` has no cached lock for the device, or `DeviceTaskList` turns the task down. Each has a different remedy, yet the result is identical. The branch for the missing lock even reads `device.deviceName` into a local that nothing uses, so the one detail that would help is fetched and dropped.

The two casts are the other weak spot. `LockController.lastResult as LockTaskManager` and the cast of the cached value to `unnamed.LockController` both fail with the stock cast message. That gives type names at best, and nothing about which device was being reset or where the offending value came from. Anyone reading such an error has to work back from the stack trace.

There is also a gap between check and use. The cache is asked once to see whether a lock exists and a second time to obtain it. If the entry disappears in between, the check passes, the second read yields null, and the non-null cast blows up with a null error. A situation that the code means to answer with a quiet false, or to survive, becomes a crash. Reading once and keeping the value closes that gap, and the lock that was checked is then the lock the task is built for.

For the explanation itself, the obvious candidate is `resultRef`, since a `DeviceResultModel` already carries a message. I decide against it. The model also wants a code and a detail number, and I would have to invent values that may clash with codes that already mean something. Besides, the error callback is attached before the task goes to `setLockTask`, so a refused task has possibly reported through the reference already, and writing there afterwards could overwrite a more precise result. Throwing on the three false paths is no better, because it would turn an ordinary return into an exception for existing callers.

So the reason goes on the job as a read-only `failureReason`, a nullable string. Inside, the simplest carrier is the return value: the inner `run` functions return the reason, with null meaning that the task was accepted, and the outer `run` stores it and returns whether it is null. That keeps the Boolean and the text from ever disagreeing, since one is derived from the other. It also avoids passing a second mutable holder down through the nested classes.

Take a device whose name is front-door and no application. Today `run` gives false and there is nothing more to learn. Afterwards it still gives false, and `failureReason` reads "Cannot reset device front-door: the SDK has no application". With an application but an empty cache, the same false comes with "Cannot reset device front-door: no lock is cached for it". A refused task ends in "DeviceTaskList did not accept the task". When the task is accepted, `run` returns true and the reason is null.

For the casts I want better text without a new exception type, because a handler around the reset may catch the present ones. A small reified helper does both: it returns the value when the type fits, throws `NullPointerException` for null as a plain non-null cast does, and throws `ClassCastException` for any other type. If `lastResult` holds a `java.lang.String` for front-door, the current error only speaks of the failed cast. The new one starts with "Cannot reset device front-door: LockController.lastResult should be a", followed by the expected class name and "but is a java.lang.String". The check stays where it is, ahead of any cache lookup or queueing.

A job can be run more than once, so a stale reason is a risk. I clear the property before starting the work and assign it only after `await` returns. A run that throws therefore leaves it null, and the exception carries the explanation instead. The assignment happens in the calling coroutine once the child has completed, so a caller that reads the property after `run` returns sees the value of that run.

Existing code is unaffected at the source level. `LockController` calls `ResetTaskJob(device, result).run(this)` on a job it does not keep; that still compiles and yields the same Boolean. To use the explanation a caller has to hold on to the job in a local and look at the property after a false. I leave that to the callers, since how they present the text is their decision.

One behaviour does shift on purpose: when the cached lock vanishes during the run, the reset now goes on with the lock that was read, where it used to throw. The task may then still fail at the device, but that is the business of the result and error callbacks, which are set exactly as before. The comment about the second cache read has to go with it, as does the one about the Boolean staying false.

Tests should pin each false path to its own reason and check that the device name appears in it, and that an accepted task gives true with a null reason. Reusing one job for a refused and then an accepted run should show the reason being cleared. For the casts, a wrong type should still raise `ClassCastException` and a null `lastResult` `NullPointerException`, both with the device in the message. A cache stub that answers once and then returns null should lead to a queued task.

@@ -35,14 +35,26 @@
     private val device: ActivatedDevice,
     private val resultRef: kotlin.jvm.internal.Ref.ObjectRef<DeviceResultModel>,
 ) {
-    suspend fun run(scope: CoroutineScope): Boolean =
-        scope.async { ResetTaskDispatch(device, resultRef).run() }.await()
+    /**
+     * Why the last run queued nothing, or null when the task was accepted. Read it after run has
+     * returned false; a run that throws leaves it null.
+     */
+    var failureReason: String? = null
+        private set
+
+    suspend fun run(scope: CoroutineScope): Boolean {
+        // Cleared first, so a reused job never shows the reason of an earlier run.
+        failureReason = null
+        val reason = scope.async { ResetTaskDispatch(device, resultRef).run() }.await()
+        failureReason = reason
+        return reason == null
+    }
 
     private class ResetTaskDispatch(
         private val device: ActivatedDevice,
         private val resultRef: kotlin.jvm.internal.Ref.ObjectRef<DeviceResultModel>,
     ) {
-        suspend fun run(): Boolean = withContext(Dispatchers.IO) {
+        suspend fun run(): String? = withContext(Dispatchers.IO) {
             ResetTaskWork(device, resultRef).run()
         }
     }
@@ -51,39 +63,52 @@
         private val device: ActivatedDevice,
         private val resultRef: kotlin.jvm.internal.Ref.ObjectRef<DeviceResultModel>,
     ) {
-        fun run(): Boolean {
+        /** Returns null when the task was accepted, otherwise the reason nothing was queued. */
+        fun run(): String? {
             // Throws ClassCastException when lastResult is not a LockTaskManager, before anything
             // is looked up or queued.
-            val handler = LockController.lastResult as LockTaskManager
+            val handler =
+                castOrExplain<LockTaskManager>(LockController.lastResult, "LockController.lastResult", device)
             val originCallback = ActivateTaskCallback { code, detail, message, unactivated, activated ->
                 storeResult(resultRef, code, detail, message, unactivated, activated)
             }
-            // Stays false when the application is null or no lock is cached for the device; only
-            // setLockTask can make it true.
-            var result = false
+            // Holds for a null application and is replaced further down; only a task accepted by
+            // setLockTask can make it null.
+            var reason: String? = "the SDK has no application"
             val app = SdkInstance.getInstance().application
             if (app != null) {
-                // With no cached lock for the device nothing is queued and run returns false.
-                if (LockManager.getInstance().getCachedResult(device) == null) {
-                    val deviceName = device.deviceName
+                // The cache is read only once, so the lock checked here is the lock that is reset,
+                // even if the entry is dropped in the meantime.
+                val cachedLock = LockManager.getInstance().getCachedResult(device)
+                if (cachedLock == null) {
+                    reason = "no lock is cached for it"
                 } else {
                     val activateTask = GatewayActivateTask(app, handler)
                     val forwarder = ResultForwarder(originCallback, device)
-                    // The cache is read a second time here, and the cast throws ClassCastException
-                    // if the cached value is not an unnamed.LockController.
-                    val lock = LockManager.getInstance().getCachedResult(device) as unnamed.LockController
+                    // Throws ClassCastException if the cached value is not an unnamed.LockController.
+                    val lock = castOrExplain<unnamed.LockController>(cachedLock, "the cached lock", device)
                     val resetTask: BleTask = ResetLockTask(lock)
                     // Both callbacks are set before the task reaches setLockTask, so the task
                     // carries them when it is queued.
                     resetTask.resultCallback = GatewayOperationCallback(activateTask, forwarder, lock)
                     resetTask.errorCallback = LockCallbackDispatcher(activateTask, forwarder)
-                    result = DeviceTaskList.instance.setLockTask(activateTask.context, lock, resetTask)
+                    val accepted = DeviceTaskList.instance.setLockTask(activateTask.context, lock, resetTask)
+                    reason = if (accepted) null else "DeviceTaskList did not accept the task"
                 }
             }
-            return result
+            return reason?.let { "Cannot reset device ${device.deviceName}: $it" }
         }
 
         companion object {
+            // Fails with the same exception types as a plain cast, but the message names the
+            // device, where the value came from and what was found there.
+            inline fun <reified T : Any> castOrExplain(value: Any?, source: String, device: ActivatedDevice): T {
+                if (value is T) return value
+                val problem = "Cannot reset device ${device.deviceName}: $source should be a ${T::class.java.name}"
+                if (value == null) throw NullPointerException("$problem but is null")
+                throw ClassCastException("$problem but is a ${value.javaClass.name}")
+            }
+
             fun storeResult(
                 ref: kotlin.jvm.internal.Ref.ObjectRef<DeviceResultModel>,
                 code: Int,
